SecureSession's encrypt and decrypt each spell out their own copy of the step that takes the last 16 bytes as the next chaining value. Have that rule stated once, so the two directions cannot drift apart. Results, errors and the chaining order must stay as they are.

Both encrypt and decrypt carry the chain forward by taking the final 16 bytes of a buffer. Each allocates a 16-byte array, works out the offset as length minus 16 and copies from there. The only real difference is the buffer: encrypt takes the block from its input, decrypt from the output of encryptCbc. With the offset arithmetic and block size written out twice, a slip in one copy would put the two directions out of step, and every later call on the session would inherit the wrong chaining value.

I want a small private static helper, lastBlock, that returns a fresh copy of the final 16 bytes, called from both methods. Arrays.copyOfRange inline at each place would be shorter, but it would still repeat the offset twice, which is the part worth naming. I am not merging the two methods themselves: they call different engine operations and capture the block at different moments, so a shared body would need a flag and would hide that difference.

The timing matters most. In encrypt the block must still be captured before decryptCbc runs, because the comment there says so and the engine may work in place, which I would have to check. So encrypt keeps its local variable and assigns it only after the call succeeds. In decrypt the helper's result can go straight into chainingValue. If the copy fails there, the exception comes before the assignment, so the old chaining value survives and the existing catch still raises ApduException with status 1.

For a 32-byte buffer holding 0x00 to 0x1F, the present lines copy from offset 16 and give 0x10 to 0x1F; lastBlock gives the same. An 8-byte result in decrypt yields offset -8, which makes System.arraycopy throw both now and inside the helper. A test should pin two consecutive calls in each direction, checking that the second starts from the last block of the first, and a single-block buffer, where the whole block is carried over.

@@ -124,8 +124,7 @@
       try {
          // Runs CBC decryption with the current chaining value; the last input block becomes the
          // next chaining value and is captured before the call.
-         byte[] nextChainingValue = new byte[16];
-         System.arraycopy(data, data.length - 16, nextChainingValue, 0, 16);
+         byte[] nextChainingValue = lastBlock(data);
          byte[] result = this.cmacEngine.decryptCbc(data, this.chainingValue);
          this.chainingValue = nextChainingValue;
          return result;
@@ -139,13 +138,21 @@
          // Runs CBC encryption; the last 16 output bytes become the next chaining value, so the
          // next call continues the chain.
          byte[] result = this.cmacEngine.encryptCbc(data, this.chainingValue);
-         byte[] nextChainingValue = new byte[16];
-         System.arraycopy(result, result.length - 16, nextChainingValue, 0, 16);
-         this.chainingValue = nextChainingValue;
+         this.chainingValue = lastBlock(result);
          return result;
       } catch (Exception e) {
          throw new ApduException((byte)1, e);
       }
+   }
+
+   /**
+    * Returns a copy of the last 16 bytes, the CBC block that the next call chains from. Throws an
+    * IndexOutOfBoundsException when there are fewer than 16 bytes.
+    */
+   private static byte[] lastBlock(byte[] data) {
+      byte[] block = new byte[16];
+      System.arraycopy(data, data.length - 16, block, 0, 16);
+      return block;
    }
 
    public byte[] createChallenge(byte[] key) throws ApduException {
